When an issue has no offline copy and the network check fails, the error dialog only offers OK, so the reader has to close it and tap the item again once the connection is back. Let the reader retry directly from that dialog, and keep OK as it is.

When there is no offline-ready copy and the network check fails, the present code shows a dialog with the title error_no_internet_connection and a single positive button, btn_ok, whose listener is DialogDismissListener.THREAD_DISMISS. Nothing is opened, and the dialog gives no way to continue. A connection that drops for a few seconds therefore costs the reader a dismissal and a second tap on the same item.

I add a negative button labelled btn_retry that dismisses the dialog and calls bindView again with the same context, view and fromUserAction. Calling openIssue directly would be shorter, but it would skip both the offline lookup and the network check, so a retry without a connection would try to open an issue that cannot be reached. Running the whole decision again makes a retry behave like a new tap. I pass context rather than ctx, because ctx is the themed wrapper for dialogs, and the code that opens an issue probably needs the caller's own context. The OK button keeps its label, position and listener.

Take an item with no offline copy, tapped while the check fails. Today the only button is OK, and pressing it leaves the reader where they started. With the change, pressing Retry after the connection returns takes the online path, which may show the automatic download prompt first, just as a tap would. If the check still fails, the same dialog appears again, so the reader can retry as often as they like. If an offline-ready copy has arrived in the meantime, the retry opens it even without a network.

The file's header comment says that only an error dialog is shown in this case, so it has to mention the retry as well. A test should pin down that OK opens nothing, that Retry with a passing check continues to the online path, and that Retry with a failing check shows the dialog again. It should also check that fromUserAction reaches the second call unchanged, since it probably affects how the issue is opened.

@@ -5,7 +5,8 @@
  * dialog may first offer to subscribe the title to automatic downloads, using counters kept in the
  * user preferences. The chosen download goes through downloadIssue, and each dialog path ends in
  * openIssue, which routes to the library loader, the document viewer or the favorites store. If
- * there is no copy and the network check fails, only an error dialog is shown.
+ * there is no copy and the network check fails, an error dialog is shown and nothing is opened. Its
+ * retry button runs the whole decision again, and its OK button only closes the dialog.
  */
 package app.autodownload.dialog
 
@@ -184,9 +185,16 @@
                 val builder = AlertDialog.Builder(ctx)
                 builder.setTitle(R.string.error_no_internet_connection)
                 builder.setMessage(R.string.offline_item_click_promt)
-                // With no offline copy and a failed network check, nothing is opened. The user
-                // only sees this notice.
+                // With no offline copy and a failed network check, nothing is opened. OK only
+                // closes this notice.
                 builder.setPositiveButton(R.string.btn_ok, DialogDismissListener.THREAD_DISMISS)
+                // Retry behaves like a new tap: the offline copy and the network are both checked
+                // again, and this notice comes back if the issue still cannot be reached. The
+                // original context is passed on, not the themed one.
+                builder.setNegativeButton(R.string.btn_retry) { dialog, _ ->
+                    dialog.dismiss()
+                    bindView(context, view, fromUserAction)
+                }
                 builder.show()
             }
 
